A search TLV's next page is fixed once the object exists, so stepping through results means building a whole new search around the same target for each page. Let callers move an existing search to another page, or back to none, and have it encode accordingly.

The class models a search as a required target plus an optional next-page child, and that second child is the only part that varies while a client walks through a result list. Today it can be read through getNextPageTlv, but nothing beside that getter lets a caller change it. SyncSourceSearchHandler passes both children to the constructor, so asking for the following page probably means constructing another SearchTlv with an unchanged target and handing that over again.

I want a plain setter next to the getter. The header comment already states the property that makes this safe: the data length comes from the children on each length call or toByteArray, and a null next-page child is skipped in every size and write step. The setter therefore only has to store the reference. I considered a method returning a fresh SearchTlv for the new page, but that merely wraps the constructor and still leaves whoever holds the old object to swap it. I also decided against recomputing the length inside the setter, since that would touch the target at a moment when nobody has asked for a size.

Take a search whose target encodes to 12 bytes and whose next page encodes to 9. Its data length is 21, and at present that object stays on that page. With the setter, passing null gives a data length of 12 on the next length call, and passing a different 9-byte page gives 21 again with the new page's bytes written by toByteArray.

Two consequences deserve a comment. A buffer sized before the switch may no longer fit, so the length has to be asked for again. The value held by the base class also does not follow the switch until toByteArray runs, which matters mostly for a parsed search. A test should set, replace and clear the page on both a built and a parsed search, checking the length and the encoded bytes each time against a freshly constructed equivalent.

@@ -3,7 +3,8 @@
  * serializes and parses them as nested TLVs. Built objects get their data length from the children
  * on each length call or toByteArray. Parsed objects come from toTypedTlvObj, which scans the
  * region after the header. A null next-page child is skipped in every size and write step, so a
- * search without one encodes only the target.
+ * search without one encodes only the target. The next-page child can be replaced or dropped after
+ * construction or parsing, so one search object can be stepped through the pages of its target.
  */
 package TalreRio.SyncCore.Command.CommandBuilder;
 
@@ -55,6 +56,20 @@
     public NextPageTlv getNextPageTlv()
     {
         return m_nextPageTlv;
+    }
+
+    // ------------------------------------------------------------------------------
+    // Moves this search to another page of the same target. Passing null drops the next-page
+    // child, which leaves a search that encodes only the target.
+    //
+    // The length methods and toByteArray use the new child from their next call on, so a buffer
+    // that was sized before the page changed has to be sized again.
+    //
+    // The value held by the base class does not follow the change until toByteArray runs. For a
+    // parsed search it still points at the bytes the search was parsed from.
+    public void setNextPageTlv(NextPageTlv nextPageTlv)
+    {
+        m_nextPageTlv = nextPageTlv;
     }
 
     public int getTlvDataLength()
